Saving a nickname is fragile from the moment the request goes out. The caller can receive text that differs from what was sent to the server, a second save can start while the first is running, a failed request says nothing, and going back silently drops what was typed.

Please make the screen look after the nickname until it is saved or deliberately abandoned. The caller should get exactly the trimmed name that was submitted, saving should be visible and not repeatable or editable midway, failures should be announced and retryable, and the back key should wait for a running save and ask before discarding typed text.

The screen posts a trimmed nickname and, when the server answers with result 1, calls setNickName and finishes. Those two steps read the input field independently. The request takes et_nick_name's text with trim applied, while setNickName reads the field again when the answer arrives and does not trim. So the value the server stored and the value in the "nick_name" extra only agree by luck.

Two inputs show it. If the user types " Tom ", the present lines post "Tom" as master_name but return " Tom " with its spaces. If the user types "Tom", saves, and changes the field to "Tomas" before the answer comes, the server holds "Tom" while the caller is told "Tomas". With the new lines the extra is "Tom" in both cases, because the submitted string is kept in submittedNickName and is used for the parameter and for the result.

Keeping that string in a field, rather than giving setNickName a parameter, leaves the protected method's signature alone. Trimming inside setNickName would be a smaller fix, but it only cures the spaces and not the later typing. The right source for the result is what was sent, not whatever the field contains by then. A caller that shows the extra will now see it without surrounding whitespace, which is one visible difference in the result.

The second weakness is that the request has no notion of being in progress. requestNetMasterSettings builds its parameters and posts every time it is called, so an impatient second tap probably sends a second request. I want one small state, isSaving, and one method that changes it, so that the flag, the input field and the save control can never disagree. While saving, both views are disabled and the label reads "保存中"; afterwards both are enabled and it reads "保存" again.

Disabling the input is not strictly needed once the submitted value is captured, but it is honest: text typed during a save would vanish when the screen closes on success. Locking it tells the user that the name on screen is the one being saved.

The state has to be released reliably, because a stuck lock would be worse than the double tap. The listener offers responseOk, responseFail and responseFinished. The last is presumably called after either outcome, but I have not confirmed that for every path, so I release in all three. Setting the same idle state twice is harmless. In responseOk the release comes before the try, so a response that throws while being read also leaves the screen usable. That case still only prints its stack trace, and I leave it so, because the code cannot tell there whether the name was stored.

On failure, responseFail is empty today, so the user taps save and nothing ever happens. It should show the message it receives. That message may be null or empty, so I fall back to "保存失败，请重试" then. Whether XutilsManager already shows something of its own on failure still has to be checked; if it does, the user would see two toasts and one of them should go. The typed text stays in the field, so retrying is just another tap.

Then there is leaving. The activity does not treat the back key specially in this code, so a name typed but not saved is dropped without a word. Worse, going back during a request lets the server accept the name after the screen has closed, when setting a result no longer reaches the caller. AnswererSettingActivity opens this screen through startIntent, and it would then probably go on displaying the old nickname.

For back during a save I considered cancelling the request, but a cancel cannot promise that the server has not already applied the name, so the caller could still be out of date. Waiting is the only choice that keeps both sides in agreement. The key press is answered with "正在保存，请稍候", and once the request ends in any way the key works normally again.

For back with unsaved text I use the platform AlertDialog with two buttons. "退出" finishes without setting a result, so the caller sees a cancelled screen just as with a plain back press, and "继续编辑" merely closes the dialog. When the field is blank after trimming there is nothing worth protecting, so back goes straight to the superclass. A field holding "   " therefore leaves at once, while "Tom" brings up the question. A successful save calls finish directly and never passes through onBackPressed, so it cannot trigger the dialog.

Two limits remain. If the title bar has its own back control that calls finish itself, it will bypass this check; I need to look at how the base activity wires it. Recreating the activity in the middle of a request is likewise not addressed: the new instance starts idle. Neither is made worse than it is now.

A test with a controllable listener should pin down that " Tom " yields "Tom" both as master_name and in the extra, and that both views are disabled between the post and the answer. It should check that a result other than 1, a failure with a message and a failure with a null message each leave the screen open and enabled, the last with the fallback text. For the back key it should cover the blank field, typed text with each dialog button, and a press during a save, which must not finish the activity.

@@ -7,6 +7,8 @@
 package com.torletix.sldc.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,11 @@
     @BindView(R.id.tv_title_right)
     TextView tv_title_right;
 
+    // The trimmed text sent with the latest save request; this is what the caller gets back.
+    private String submittedNickName = "";
+    // True from the moment a save request is sent until its response arrives.
+    private boolean isSaving = false;
+
     public static void startIntent(Activity activity) {
         Intent intent = new Intent(activity, SettingNickNameActivity.class);
         // Started for a result with request code 1, so the caller can read "nick_name" in
@@ -49,8 +56,8 @@
 
     protected void setNickName(){
         Intent intent = new Intent();
-        // Takes the EditText's current text at the moment of success, not trimmed.
-        intent.putExtra("nick_name",et_nick_name.getText().toString());
+        // Hands back exactly what was submitted, not whatever the EditText holds by now.
+        intent.putExtra("nick_name",submittedNickName);
         setResult(RESULT_OK,intent);
     }
     @Override
@@ -82,19 +89,61 @@
     }
 
 
+    /*
+     * Back waits for a running save, so the caller never misses a nickname the server accepted,
+     * and asks before dropping text that has not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving){
+            CommonUtils.showToast(SettingNickNameActivity.this,"正在保存，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(et_nick_name.getText().toString().trim())){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Keeps the flag, the input field and the save button in step with each other.
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        et_nick_name.setEnabled(!saving);
+        tv_title_right.setEnabled(!saving);
+        tv_title_right.setText(saving ? "保存中" : "保存");
+    }
+
     private void requestNetMasterSettings(){
         Map<String,String> params = new HashMap<>();
         params.put("userid", SharePreferenceUtil.getString(this,"userid"));
         params.put("type","2");
-        params.put("master_name",et_nick_name.getText().toString().trim());
+        submittedNickName = et_nick_name.getText().toString().trim();
+        params.put("master_name",submittedNickName);
+        setSaving(true);
         XutilsManager.getInstance(this).PostUrl(Config.MASTER_SETTINGS, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject responseData) {
+                // Released before parsing, so an unreadable response cannot lock the screen.
+                setSaving(false);
                 try {
                     int result = responseData.getInt("result");
                     // The server message is toasted whatever the result; only result 1 sets the
-                    // result and closes the screen. responseFail is empty, so on failure the
-                    // screen stays open.
+                    // result and closes the screen. Otherwise the screen stays open for a retry.
                     CommonUtils.showToast(SettingNickNameActivity.this,responseData.getString("message"));
                     if (result==1){
                         setNickName();
@@ -107,12 +156,16 @@
 
             @Override
             public void responseFail(String message) {
-
+                setSaving(false);
+                // The typed text is kept, so the user can simply save again.
+                CommonUtils.showToast(SettingNickNameActivity.this,
+                        TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
             }
 
             @Override
             public void responseFinished() {
-
+                // Covers a request that ends without either of the callbacks above.
+                setSaving(false);
             }
         });
     }
